A UserContext can only be made when the user id and the action are both in hand. Code that receives them separately has to hold them itself and either remember which one has arrived or work out the bit mask that the three-argument constructor expects. Because the id is a primitive long, an id that never came looks just like 0. Let callers gather the two fields in any order, ask whether both are there, and then get the finished value. Finishing too early should raise the same missing-field error as today. Existing construction must behave as before.

UserContext already has a notion of a field having arrived, but it lives entirely in one constructor. That constructor takes an int called seen0, keeps the values when both low bits are set, and otherwise goes to throwMissingFieldException. The comment beside it explains that a mask of 2 means only the second field came. So the first bit stands for the user id and the second for the action, yet that has to be read out of a comment and a bare 3.

This suits a caller that already counts bits, and I know the serializer is one: it passes its own mask along with the two values. It does not suit ordinary code that learns the id in one step and the action in another. Such code has to keep a long and a reference of its own. The reference can be null until it is set, but the long has no empty state, so an id that was never supplied reads as 0 and nothing marks the mistake.

I want a small mutable collector nested in UserContext, called Partial, that holds the two fields and the mask together. Setting the id turns on its bit, setting the action turns on the other, and toContext hands all three to the mask-taking constructor. The check for completeness and the error for an incomplete value therefore stay in the constructor that owns them today, and Partial needs no exception or message of its own.

The obvious alternative is a boxed Long in the collector, with null meaning absent, followed by a call to the constructor without a mask. That would need a separate decision about what to throw when the id is null, and it would record presence in a second way beside the mask. Another option is to tell callers to use the three-argument constructor directly, since it is public. That leaves every one of them repeating the bit arithmetic, which is the awkward part.

Because the bits are now needed in more than one place, I give them names: USER_ID_SEEN is 1, ACTION_SEEN is 2, and ALL_SEEN is the two combined, which is 3. The constructor compares against ALL_SEEN and passes it to throwMissingFieldException where it had the literal. The values are the same, so its existing comment about 2 & 3 stays correct, and a mask coming from the serializer is judged exactly as it is now. The constants are private, as callers of Partial have no reason to touch them.

Take an action that arrives with no id. Today a caller who works out the mask passes 2, 0 and the action; 2 & 3 gives 2, which is not 3, so the error is thrown. A caller who gets the mask wrong and passes 3 ends up with a context for user 0. With Partial, calling only action leaves seen at 2, isComplete returns false, and toContext reaches the same error with the same mask. Nobody has had to choose a number.

Now take a real id of 0 followed by an action. Calling userId(0) moves seen from 0 to 1, and the action moves it to 3, so isComplete is true and toContext returns a context whose toString begins with UserContext(userId=0. Reversing the order goes through 2 and also ends at 3. Setting a field twice keeps the later value and leaves its bit on, which seems the least surprising rule for something that is still being filled in.

The null action needs care. The mask-taking constructor stores whatever reference it is given once both bits are set, so a collector that accepted null would mark the action as seen and build a context without one. The header says the public constructor and copy reject a null action, so Partial's action method makes the same kind of check, and makes it before touching the field or the mask. A rejected call leaves the collector as it was. UserContext itself stays immutable; only Partial changes, and its comment says it is not meant for several threads at once.

Tests should pin down both arrival orders, an id of 0 counted as present, and isComplete being false for an empty collector and for each field alone. They should also check that toContext throws the missing-field error in those three incomplete states, and that a null action is refused without making the collector complete. One more test should call the three-argument constructor directly with masks 1, 2 and 3, to hold its present behaviour now that the literal has a name.

@@ -3,6 +3,8 @@
  * The mask-taking constructor throws a missing-field error unless both field bits are set. The
  * public constructor and copy reject a null action instead. equals checks the id by value and the
  * action by reference, and hashCode combines the same two fields.
+ * Partial gathers the two fields when they arrive separately. It keeps the same mask as the
+ * mask-taking constructor and builds through it, so an early build gives the same error.
  */
 package com.x.thrift.onboarding.task.service.thriftjava;
 
@@ -20,6 +22,11 @@
     public static final UserContextCompanion Companion;
     public static final KSerializer[] childSerializers;
 
+    // Bits of the mask that records which fields have arrived, in the order of the fields.
+    private static final int USER_ID_SEEN = 1;
+    private static final int ACTION_SEEN = 2;
+    private static final int ALL_SEEN = USER_ID_SEEN | ACTION_SEEN;
+
     public final long userId;
 
     public final UserActionType action;
@@ -32,12 +39,12 @@
 
     public UserContext(int seen0, long userId, UserActionType action) {
         // A mask of 2 means only the second field arrived: 2 & 3 = 2, so construction throws.
-        if ((seen0 & 3) == 3) {
+        if ((seen0 & ALL_SEEN) == ALL_SEEN) {
             this.userId = userId;
             this.action = action;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(seen0, 3, UserContextSerializer.descriptor);
+        PluginExceptionsKt.throwMissingFieldException(seen0, ALL_SEEN, UserContextSerializer.descriptor);
         throw null;
     }
 
@@ -82,4 +89,40 @@
     public final String toString() {
         return "UserContext(userId=" + this.userId + ", action=" + this.action + ")";
     }
+
+    /**
+     * Collects the fields of one UserContext while they arrive separately and in any order.
+     * Setting a field again replaces its value. Not safe for use by several threads at once.
+     */
+    public static final class Partial {
+        private int seen;
+
+        private long userId;
+
+        private UserActionType action;
+
+        public final Partial userId(long userId) {
+            this.userId = userId;
+            this.seen |= USER_ID_SEEN;
+            return this;
+        }
+
+        public final Partial action(UserActionType action) {
+            // Checked first, so a rejected null does not count as an action that arrived.
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.action = action;
+            this.seen |= ACTION_SEEN;
+            return this;
+        }
+
+        // Only the mask decides this: a userId of 0 counts as present once it has been set.
+        public final boolean isComplete() {
+            return this.seen == ALL_SEEN;
+        }
+
+        // Throws the missing-field error of the mask-taking constructor while a field is absent.
+        public final UserContext toContext() {
+            return new UserContext(this.seen, this.userId, this.action);
+        }
+    }
 }
